The access point keeps its number of slots only as raw text from the XML, and the field's own comment says callers have to parse it themselves. Every caller that wants a number has to repeat the same conversion. Each one also has to decide what to do with missing, blank, non-numeric or negative values. Those choices will drift apart, and a careless parse throws on input like " 2 " or "two". Please give the access point a checked numeric view of the slot count and a way to set it from a number. The XML form and the existing text getter and setter must stay unchanged.

Today `numOfSlots` is a `String` field marked `@XStreamAsAttribute`. It is written and read as an attribute on the AccessPoint element. Its comment says plainly that no numeric or range check is made and that callers must parse it themselves. The getter and setter pass the text through untouched. Any code that needs the slot count as a number has to call something like `Integer.parseInt` itself, catch the failure, and pick a fallback. That gap is real, and it belongs to this class.

I don't want to change the field's type. The stored form is an XML attribute read through XStream. Switching it to an `int` or `Integer` would change how documents that carry odd values are read, and `getNumOfSlots`/`setNumOfSlots` may have callers elsewhere in the program. So the text field stays exactly as it is. The numeric view sits beside it as ordinary methods. XStream works on fields, so methods add nothing to the serialized form. Because I add no instance field, the `Serializable` shape stays the same too.

The additions are three public methods and one private static helper. `getSlotCount(int defaultValue)` returns the parsed count, or the caller's default when the text can't be used. `hasValidSlotCount()` tells whether the text holds a usable value at all. `setSlotCount(int)` stores a number as its decimal text and rejects negatives with an `IllegalArgumentException`. All parsing lives in `parseSlotCount`, so the getter and the validity check can't disagree about what counts as valid.

I considered overloading `getNumOfSlots` with an `int` parameter. A distinct name reads better next to the text getter, though. It also avoids suggesting that the existing getter changes behaviour. For the same reason I chose a name for the numeric setter that differs from `setNumOfSlots(String)`. Returning an `Integer` with null for "unusable" was another option. A caller-supplied default is simpler to use and avoids unboxing surprises. Callers that need to tell "absent" from a real value can ask `hasValidSlotCount()`.

The rules in the helper are these. Null gives -1. The text is trimmed, and an empty result gives -1. Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` gives -1, which covers words, decimals like "2.5" and values beyond the int range. A parsed negative number also gives -1, since a slot count below zero makes no sense. Zero is a valid count and is returned as 0. Using -1 as the internal "unusable" marker is safe because valid results are never negative. The public getter maps any negative result to the default.

Some examples. With `numOfSlots` set to " 2 ", a caller doing `Integer.parseInt(getNumOfSlots())` today gets a `NumberFormatException` because of the spaces. With the new method, `getSlotCount(0)` returns 2 and `hasValidSlotCount()` returns true. With "two", today's code throws or falls back however each caller decided. Now `getSlotCount(1)` returns 1 and `hasValidSlotCount()` is false. With "-3", a plain parse today quietly yields -3. Now it is treated as unusable and the default comes back.

The other direction matters too. `setSlotCount(4)` stores "4", so `getNumOfSlots()` then returns "4" and the written attribute is `numOfSlots="4"`. That is the same thing `setNumOfSlots("4")` produces. `setSlotCount(-1)` throws with the message "slotCount must not be negative: -1" and leaves the field alone. The text setter still accepts anything, null included, exactly as before. This keeps the raw round trip from the XML intact.

Some comments need updating. The field comment still says callers must parse it themselves, which would become false. It should say the text is still kept as read, and point to the checked accessors. The javadocs of `getNumOfSlots` and `setNumOfSlots` gain a short note saying they work on the raw text and naming the numeric counterparts. The class-level description lists what the class defines, so I add one line there for the checked numeric reading of the slot count.

Other edge cases follow from `Integer.parseInt`. A leading plus sign such as "+3" parses to 3, and leading zeros such as "007" parse to 7. Both are reasonable to accept. Tabs and other whitespace around the number are removed by `trim()`. Embedded spaces such as "1 2" fail to parse and are treated as unusable. No locale is involved, though `parseInt` accepts any Unicode decimal digits, not only ASCII ones, apart from the sign.

A test should fix these cases. Null, "", and "   " give the default and false. " 2 " gives 2 and true. "0" gives 0 and true. "-3", "two", "2.5" and "99999999999" give the default and false. `setSlotCount(4)` leaves `getNumOfSlots()` equal to "4". `setSlotCount(-1)` throws and leaves a previously set value untouched. A round trip through XStream after `setSlotCount(4)` should show the same `numOfSlots` attribute as the text setter produces. That shows the stored format did not move.

@@ -14,6 +14,7 @@
  * <pre>
  * 	- Defines the access point
  * 	- The access point attributes and its interfaces
+ * 	- A checked numeric reading of the slot count
  * </pre>
  *
  */
@@ -33,8 +34,8 @@
     @XStreamAsAttribute
     private String ipAddress;
     /**
-     * Held as text exactly as read from the XML, so no numeric or range check is made; callers
-     * must parse it themselves.
+     * Held as text exactly as read from the XML, so no numeric or range check is made on it;
+     * use getSlotCount or hasValidSlotCount for a checked numeric value.
      */
     @XStreamAsAttribute
     private String numOfSlots;
@@ -117,7 +118,7 @@
         this.ipAddress = ipAddress;
     }
     /**
-     * Provides the card number of slots
+     * Provides the card number of slots as raw text; see getSlotCount for a checked number
      * 
      * @return numOfSlots the card numOfSlots
      */
@@ -125,12 +126,42 @@
         return numOfSlots;
     }
     /**
-     * Sets the card number of slots
+     * Sets the card number of slots as raw text; see setSlotCount to set it from a number
      * 
      * @param numOfSlots the numOfSlots to set
      */
     public void setNumOfSlots(String numOfSlots) {
         this.numOfSlots = numOfSlots;
+    }
+    /**
+     * Provides the card number of slots as a number
+     * 
+     * @param defaultValue the value to return when numOfSlots is missing, not a whole number or negative
+     * @return the parsed number of slots, or defaultValue when it cannot be read
+     */
+    public int getSlotCount(int defaultValue) {
+        int slots = parseSlotCount(numOfSlots);
+        return slots < 0 ? defaultValue : slots;
+    }
+    /**
+     * Tells whether the card number of slots holds a usable value
+     * 
+     * @return true if numOfSlots is a whole number of zero or more
+     */
+    public boolean hasValidSlotCount() {
+        return parseSlotCount(numOfSlots) >= 0;
+    }
+    /**
+     * Sets the card number of slots from a number
+     * 
+     * @param slotCount the number of slots, zero or more
+     * @throws IllegalArgumentException if slotCount is negative
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        this.numOfSlots = Integer.toString(slotCount);
     }
     /**
      * Provides the card mode information
@@ -183,5 +214,26 @@
         // Keeps the given list by reference; null is accepted and stored as is.
         this.apInterface = apInterface;
     }
+    /**
+     * Reads the slot count text
+     * 
+     * @param text the raw numOfSlots value
+     * @return the number of slots, or -1 when the text is null, blank, not a whole number or negative
+     */
+    private static int parseSlotCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
